The recently viewed adapter on the home screen is harder to read than it needs to be. Its update method walks a typed set with a raw iterator and type checks. The bind method repeats the same holder cast and list lookup on almost every line. The item count spells out a ten-row cap as a three-way if/else, with the limit written as a bare literal.

I'd like this tidied so each piece says what it does once. The behaviour must not change:
- newest first
- at most ten rows
- null entries skipped
- the same analytics event and detail screen on tap

`upate` receives a `LinkedHashSet<RecentProduct>`. It walks it with a raw `Iterator`, takes each element as an `Object` and adds it only if `instanceof RecentProduct` holds. The set is already typed, so the type check adds nothing for well-typed input. It has one real effect, though: `null instanceof RecentProduct` is false. A `LinkedHashSet` can hold a single null, and today that null is silently dropped. If it were added, the bind method would throw when it calls `getProductImage` on it. Whatever replaces the loop has to keep that behaviour.

The obvious shortcut is `productList.addAll(list)`. That would let a null entry through, so I prefer a typed for-each that skips nulls. It is as short as the raw loop, says exactly which entries are kept, and needs no cast. It also makes the `java.util.Iterator` import unnecessary, so that import goes. `Collections.reverse` stays after the loop, so a set filled with A, then B, then C still comes out as C, B, A. A set holding A, null, B gives B, A under both the present and the new code.

`onBindViewHolder` casts `holder` to `ViewHolderForTierPrice` six times and calls `productList.get(position)` for the image and the title. Inside the click listener it calls `productList.get(position)` three more times. I'll cast once into a final local holder and read the bound product once into a final local. The image URL, the thumbnail call, the title with its two-line limit and the hidden price view then read straight off those two locals.

The click listener needs more care. Today it looks the product up from `productList` when the tap happens, using the position captured at bind time, and the existing comment describes exactly that. I could reuse the product captured at bind time. But that would change which entry a tap opens if the list has been rebuilt and the card has not yet been rebound, and that is not what this task is for. So the listener keeps reading `productList.get(position)` at tap time, once, into a local. It passes that local's name to `TrackerUtil.trackEvent` and its ID and name to `ProductDetailFragment.newInstance`. The three reads hit the same list at the same index, so one read gives the same values. The `Integer.valueOf` comment about `NumberFormatException` stays true, as does the comment about positions being refreshed by `notifyDataSetChanged`. I only add a clause to it saying the entry is read at tap time.

`getItemCount` keeps a local `i`, sets it in three branches and returns it. The whole thing is a min of the list size and ten, with a guard for a null list. The field is initialised at declaration and never reassigned here. It is package-private, though, so I keep the null guard rather than argue it away. The rest collapses to `Math.min(productList.size(), MAX_VISIBLE_ITEMS)`.

The ten belongs in a named constant. It is not just a detail of the count method: the comment on `productList` also talks about the first ten entries being shown. I'll declare a private static final constant next to that field and point the field comment at it. The existing comment in `getItemCount` ("3 entries give 3 rows, and 12 give 10") is still accurate, so it stays.

To check the count rewrite against the old branches:
- 3 entries: the old code takes `size() < 10` and returns 3; `Math.min(3, 10)` is 3.
- 12 entries: the old code falls to the else and returns 10; `Math.min(12, 10)` is 10.
- Exactly 10 entries: the boundary case. The old code fails `size() < 10`, hits the else and returns 10; min gives 10 as well.
- An empty list gives 0 in both.

I am not touching anything callers depend on. `HomeFragmentAdapter` constructs the adapter and calls `upate(list)`. The constructor signature, the misspelled method name and its parameter type all stay. The adapter still extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. I considered parameterising it on `ViewHolderForTierPrice` to remove the cast altogether, but that changes the public generic signature for little gain over a single local cast. `ViewHolderForTierPrice` and its fields are untouched, and so is the `productList` field's type and visibility.

A test should pin down:
- the ordering: A, B, C in gives C, B, A in `productList`;
- a set containing null yields no null in the list;
- `upate(null)` leaves the list empty and the count at 0;
- `getItemCount` returns 0, 3, 10 and 10 for 0, 3, 10 and 12 entries.

A bind test can check that the title comes from the bound product, the price view is GONE, and a tap reports that product's name and ID.

@@ -29,13 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 public class RecentlyViewedItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** The home rail shows no more than this many recently viewed products. */
+    private static final int MAX_VISIBLE_ITEMS = 10;
+
     /**
-     * Rebuilt in place by upate, and it holds every entry even though only the first ten are
-     * shown.
+     * Rebuilt in place by upate, and it holds every entry even though only the first
+     * MAX_VISIBLE_ITEMS are shown.
      */
     ArrayList<RecentProduct> productList = new ArrayList<>();
     BaseActivity mContext;
@@ -62,12 +64,10 @@
     public void upate(LinkedHashSet<RecentProduct> list) {
         productList.clear();
         if (list != null) {
-            Iterator itr = list.iterator();
-            while (itr.hasNext()) {
-                Object obj = itr.next();
-                // The iterator is raw, so each entry is type-checked and anything else is skipped.
-                if (obj instanceof RecentProduct) {
-                    productList.add((RecentProduct) obj);
+            for (RecentProduct product : list) {
+                // A set can hold a single null entry; it is skipped so binding never sees it.
+                if (product != null) {
+                    productList.add(product);
                 }
             }
             // most recently viewed first
@@ -81,23 +81,27 @@
         if (productList.size() > 0) {
             // The stored image value is appended to PDP_BASEURL to form the URL given to
             // getThumbImage and then CommonUtils.loadImage.
-            String image = StaticMapConstants.PDP_BASEURL + productList.get(position).getProductImage();
-            image = CommonUtils.getThumbImage(image, ((ViewHolderForTierPrice) holder).productIV);
-            CommonUtils.loadImage(imageLoader, ((ViewHolderForTierPrice) holder).productIV, image);
+            final ViewHolderForTierPrice tierHolder = (ViewHolderForTierPrice) holder;
+            final RecentProduct product = productList.get(position);
+            String image = StaticMapConstants.PDP_BASEURL + product.getProductImage();
+            image = CommonUtils.getThumbImage(image, tierHolder.productIV);
+            CommonUtils.loadImage(imageLoader, tierHolder.productIV, image);
 
-            ((ViewHolderForTierPrice) holder).titleTV.setText(productList.get(position).getProductName());
-            ((ViewHolderForTierPrice) holder).titleTV.setMaxLines(2);
-            ((ViewHolderForTierPrice) holder).valueTV.setVisibility(View.GONE);
-            ((ViewHolderForTierPrice) holder).cardView.setOnClickListener(new View.OnClickListener() {
+            tierHolder.titleTV.setText(product.getProductName());
+            tierHolder.titleTV.setMaxLines(2);
+            tierHolder.valueTV.setVisibility(View.GONE);
+            tierHolder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Uses the position captured when the card was bound. upate calls
                     // notifyDataSetChanged, which rebinds cards with their new positions.
-                    TrackerUtil.trackEvent(HomeFragment.getTagName() , "Home", "Tap_Recently Viewed_Product", productList.get(position).getProductName()  );
+                    // The entry is read from productList when the tap happens.
+                    RecentProduct clicked = productList.get(position);
+                    TrackerUtil.trackEvent(HomeFragment.getTagName() , "Home", "Tap_Recently Viewed_Product", clicked.getProductName()  );
                     // Integer.valueOf throws NumberFormatException when the stored product ID is
                     // not a decimal integer.
-                    BaseFragment.addToBackStack(mContext, ProductDetailFragment.newInstance(Integer.valueOf(productList.get(position).getProductID()),
-                            productList.get(position).getProductName()), ProductDetailFragment.getTagName());
+                    BaseFragment.addToBackStack(mContext, ProductDetailFragment.newInstance(Integer.valueOf(clicked.getProductID()),
+                            clicked.getProductName()), ProductDetailFragment.getTagName());
                 }
             });
         }
@@ -107,14 +111,9 @@
     @Override
     public int getItemCount() {
         // Same ten-row cap as the other home adapters: 3 entries give 3 rows, and 12 give 10.
-        int i;
         if (productList == null)
-            i = 0;
-        else if (productList.size() < 10) {
-            i = productList.size() ;
-        } else
-            i = 10;
-        return i;
+            return 0;
+        return Math.min(productList.size(), MAX_VISIBLE_ITEMS);
     }
 
     /**
